After a request finishes, a screen can read the parsed result back from the data manager at any time. A failure only exists for the moment the listener is called. Afterwards there is no way to ask whether the last request failed or why, and the result getter still returns the previous success as if nothing went wrong. The data manager should keep the outcome of its most recent failure, both the message the listener received and the connection error code when there is one. That failure should be forgotten once a new request starts or a parse succeeds.

Today the success path keeps its outcome. PutBaseParserDidFinish stores the parsed model in seltadorObject before calling the delegate, so getSeltadorObject returns the result from then on. The two failure paths keep nothing. PutBaseParserDidFail builds the text ""+errorMessage, hands it to the delegate, then clears data, lastParser and lastConn. ConnectionDidFailConnection turns the numeric ErrorCode into text for the delegate and then clears isProcessing and data. Once those calls return, the failure is gone. seltadorObject still holds whatever an earlier request produced, so a caller that reads state back cannot tell an old success from a fresh failure.

I want the manager to remember its latest failure as well as its latest result. I will add two fields: the failure text exactly as the listener received it, and the connection error code. There will be getters for both and a small check that says whether a failure is on record. The text is the primary signal, because an error code of 0 cannot be ruled out for a connection failure. So the check tests the text for null rather than the code for nonzero. For a parse failure there is no connection code, and the code stays 0.

Where the values are set matters. I set them before the delegate call, the same way seltadorObject is set before the success callback, so a listener can already read them inside its own callback. In PutBaseParserDidFail the stored text is the concatenation itself, and the delegate receives that same field. A null parser message is therefore kept as "null", the same string the listener sees. In ConnectionDidFailConnection a 408 is kept as the code 408 and the text "408", and the listener still receives "408".

The connection failure needs one restructuring. Today one condition joins delegate != null, isProcessing and checkIsCurrentTag(PROCESSING_TAG). I only want to record a failure that belongs to the request in progress. A stale connection's failure should not overwrite the state, and the existing condition already expresses "current". So I split it. The outer test keeps isProcessing and the tag check and records the failure. An inner delegate != null test guards the callback. The listener is called in exactly the same cases as before. The only difference is that checkIsCurrentTag may now run when no delegate is set, and it is probably a plain comparison with no side effect.

Clearing has two places. A successful parse replaces any kept failure, so PutBaseParserDidFinish resets the text to null and the code to 0 next to the seltadorObject assignment. A new getList also resets both after isProcessing becomes true and before connection() runs. Otherwise a caller polling during the new request would see the previous request's failure. I do not clear seltadorObject on failure or on a new request. Its getter keeps behaving as it does today, and the new check tells a caller whether to trust it.

I considered reporting the failure through a new listener method instead. Adding to PutReadMessageDataManagerDelegate would break every screen that implements it, and at least two activities do. State read back through getters leaves those implementations untouched, and it matches how the success result is already exposed.

The parse-only path built in connection() when no InPutReadMessage is set reports through the same PrsPutBase callbacks. It gets the same behaviour for free: a failed parse of mData records its text with code 0, and a successful one clears it. Nothing else changes. The texts passed to the delegate, the order of the cleanup assignments, the request parameters and the cancel logic all stay as they are.

A test should pin down a few cases. A connection failure with code 408 during a current request leaves the code at 408, the text at "408" and the check true. A parser failure with a null message leaves the text "null" and the code 0. A following getList clears both before any response arrives, and a successful parse after a failure clears both as well. A connection failure whose tag is not current must leave the recorded state unchanged and, as today, must not reach the listener.

@@ -33,6 +33,12 @@
 	/** パース結果 */
 	private SeltadorObject seltadorObject;
 	
+	/** 直近の失敗内容(リスナーに渡した文字列。成功時・新規取得開始時はnull) */
+	private String lastErrorMessage;
+	
+	/** 直近の通信失敗時のエラーコード(通信失敗以外は0) */
+	private int lastErrorCode;
+	
 	
 	
 	/***
@@ -76,6 +82,9 @@
 	public void PutBaseParserDidFinish(PrsPutBase parser, Object model) {
 		// Kept before the listener is called, so getSeltadorObject() returns the result from then on.
 		seltadorObject = (SeltadorObject) model;
+		// A success replaces any failure kept from an earlier request.
+		lastErrorMessage = null;
+		lastErrorCode = 0;
 		// The delegate is called without a null check, so setDelegate must come before getList.
 		delegate.PutReadMessageDataManagerDidFinish(PutReadMessageDataManager.this, (SeltadorObject) model);
 		// Clears the buffer and the finished parser and connection references once the result is
@@ -89,7 +98,11 @@
 		DLog.e("SON", "error DataManager");
 		// String concatenation turns a null message into the text "null", so the listener never
 		// receives a null string.
-		delegate.PutReadMessageDataManagerDidFail(PutReadMessageDataManager.this, ""+errorMessage);
+		// Kept before the listener is called, as the same text it receives; a parse failure has no
+		// connection code.
+		lastErrorCode = 0;
+		lastErrorMessage = ""+errorMessage;
+		delegate.PutReadMessageDataManagerDidFail(PutReadMessageDataManager.this, lastErrorMessage);
 		data = null;
 		lastParser = null;
 		lastConn = null;
@@ -118,9 +131,15 @@
 		DLog.e("CONNECTION", "FAIL");
 		// The failure reaches the listener only while a request is marked in progress and
 		// PROCESSING_TAG passes checkIsCurrentTag.
-		if (delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
-			// The numeric error code is passed as text, for example 408 as "408".
-			delegate.PutReadMessageDataManagerDidFail(PutReadMessageDataManager.this, ""+ErrorCode);
+		if (isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
+			// Only the current request's failure is kept, as code and text, before the listener is
+			// called.
+			lastErrorCode = ErrorCode;
+			lastErrorMessage = ""+ErrorCode;
+			if (delegate != null) {
+				// The numeric error code is passed as text, for example 408 as "408".
+				delegate.PutReadMessageDataManagerDidFail(PutReadMessageDataManager.this, lastErrorMessage);
+			}
 		}
 		// Clearing the flag lets the wait loop in the next getList end; cancle() then stops
 		// whatever is still running.
@@ -150,6 +169,9 @@
 		PROCESSING_TAG = CURENT_PROCESS_TAG;
 		while(isProcessing){}
 		isProcessing = true;
+		// A new request starts without the previous request's failure.
+		lastErrorMessage = null;
+		lastErrorCode = 0;
 		connection();
 	}
 	
@@ -221,6 +243,18 @@
 	public void setInPutReadMessage(InPutReadMessage inPutReadMessage) {
 		this.inPutReadMessage = inPutReadMessage;
 	}
+	/** 直近の失敗時にリスナーへ渡した文字列(失敗がなければnull) */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	/** 直近の通信失敗時のエラーコード(通信失敗以外は0) */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	/** 直近の取得が失敗していればtrue */
+	public boolean hasLastError() {
+		return lastErrorMessage != null;
+	}
 
 
 
